Several media source types are marked deprecated. Those markers only help the compiler, though. At runtime nothing tells code that a source is retired. Saved presets and session names still resolve to those values by label, and preset and widget code gets a type back with no cheap way to see that it points at a source that no longer works.

I want two things. Each source type should say whether it is retired, and callers should be able to list only the sources still in service. No label, lookup result or declaration order may change, because saved data depends on them.

The enum pairs each constant with a string label. The deprecated static lookup walks values() in declaration order and returns the first constant whose label matches, ignoring case, or null. Nine constants carry @Deprecated: KKBOX_Media, SONGZA_MEDIA, RDIO_TRACK, RDIO_RADIO, NAMED_PIPE, PLAYFI_CONTROL_MEDIA, ALEXA_SOURCE, PRESETS_SOURCE and OTHER. That annotation only tells the compiler to warn when someone writes the constant by name in source.

Much of the program never names a constant. It gets one back from the label lookup, fed by a preset's audio content source description or a remote session name. In the preset migrator, the preset grid, the hardware preset settings and the app widget, a stored label is probably all the code has. When a stored label belongs to a retired source, the lookup hands back a perfectly ordinary constant. The caller cannot tell that it points at a source that no longer works, short of keeping its own hard-coded list of the nine names. Any such list would drift from the annotations in this file.

So the gap is a runtime view of "retired", owned by the enum, plus a way to enumerate only the sources still in service. A preset picker or migrator could use that second part without filtering values() itself.

The first idea the code suggests is reflection. @Deprecated has runtime retention, so MediaSourceType.class.getField(name()).isAnnotationPresent(Deprecated.class) would work in principle. I'd rather not rely on it. It ties a runtime flag to an annotation whose documented purpose is compile-time warnings. It costs a reflective field lookup on each call. And on Android a shrinker is allowed to strip annotations unless told to keep them, so the answer could change between debug and release builds. An explicit constructor argument is plain data, cannot be stripped, and is readable where the constant is declared.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Only the nine deprecated constants switch to the two-argument form, with true. Every other constant stays as it is. The @Deprecated annotations also stay: they still serve their compile-time purpose, and dropping them would quietly change warnings elsewhere in the program. A final boolean field holds the flag, and a public accessor returns it.

The accessor is an instance method with no annotation. It answers a question about the constant, not about the deprecated label scheme, so it shouldn't be deprecated with the label methods. The listing method is static and returns a fresh array, the same shape values() returns. Callers that iterate today can switch without new types.

I'll build that array in two passes over values(): count the entries that are not retired, allocate an array of exactly that size, then fill it in declaration order. That needs no collection imports, keeps the file's existing import-free style, and returns a new array each time. No caller can modify shared state through it, just as with values().

Declaration order matters. The lookup returns the first match in declaration order, and callers may depend on positions in values(). Nothing is reordered. The constants keep their places, and only the argument lists of the nine retired ones grow. Labels are byte-for-byte unchanged, including the space in "Songza Media", the empty label on NO_MUSIC_SOURCE and "3pda". So whatever the lookup returns today it still returns, and stored presets and session names resolve exactly as before.

Two examples. Today the lookup given "Named_Pipe" returns NAMED_PIPE, and nothing more can be learned about it at runtime. After the change it still returns NAMED_PIPE, and asking that constant whether it is retired gives true. The lookup given "local_media" returns LOCAL_MEDIA before and after, and that constant reports false. So a caller holding a stored label can pick which path to take without a private list.

There are edge cases. NO_MUSIC_SOURCE is not deprecated, so it stays active. It is the "nothing selected" value, and callers probably rely on finding it among real choices. ALEXA_3PDA_SOURCE is also not deprecated and stays active. The lookup still returns null for null or unknown labels. The new accessor can't help there, and callers keep their existing null handling. The listing method never returns null; at worst it returns an empty array, which can't happen with the current constants.

Because the flag now lives in two places per constant, the annotation and the constructor argument, a test should pin down that they agree. For every constant, reading @Deprecated through reflection in the test should equal the accessor's value. That catches anyone who later deprecates a constant and forgets the argument, or the reverse. A second test should check that the listing contains no retired constant, contains every other one, and keeps declaration order. The expected length is values().length minus nine. A third should confirm that the lookup still returns a retired constant for its label, for example "Other" gives OTHER, so the feature doesn't quietly change lookups.

Nothing else in the file needs to change. The enum's own Javadoc on each retired constant is just the annotation, so no comment becomes false. The comment on the lookup about first match in declaration order stays true, since order and labels are untouched. The new field and methods get Javadoc in the file's existing style, using {@link MediaSourceType MediaSourceType} and saying that retired sources keep their labels so saved data still resolves.

@@ -17,7 +17,7 @@
 
     VTUNER_AUTOMATED_TEST("Vtuner_Automated_Test"),
     @Deprecated
-    KKBOX_Media("Kkbox_Media"),
+    KKBOX_Media("Kkbox_Media", true),
 
     DEEZER_TRACK("Deezer_Track"),
     DEEZER_ARTIST("Deezer_Artist"),
@@ -28,12 +28,12 @@
 
     SPOTIFY_MEDIA("Spotify_Media"),
     @Deprecated
-    SONGZA_MEDIA("Songza Media"),
+    SONGZA_MEDIA("Songza Media", true),
 
     @Deprecated
-    RDIO_TRACK("Rdio_Track"),
+    RDIO_TRACK("Rdio_Track", true),
     @Deprecated
-    RDIO_RADIO("Rdio_Radio"),
+    RDIO_RADIO("Rdio_Radio", true),
     TIDAL_MEDIA("Tidal_Media"),
 
     IHEARTRADIO_CUSTOM_RADIO("Iheartradio_Custom_Radio"),
@@ -58,15 +58,15 @@
     TUNEIN_STATION("TuneIn_Station"),
 
     @Deprecated
-    NAMED_PIPE("Named_Pipe"),
+    NAMED_PIPE("Named_Pipe", true),
     @Deprecated
-    PLAYFI_CONTROL_MEDIA("Playfi_Control_Media"),
+    PLAYFI_CONTROL_MEDIA("Playfi_Control_Media", true),
 
     NO_MUSIC_SOURCE(""),
     @Deprecated
-    ALEXA_SOURCE("Alexa_Source"),
+    ALEXA_SOURCE("Alexa_Source", true),
     @Deprecated
-    PRESETS_SOURCE("Presets_Source"),
+    PRESETS_SOURCE("Presets_Source", true),
     KKBOX_TRACK("Kkbox_Track"),
     KKBOX_RADIO("Kkbox_Radio"),
     /**
@@ -80,15 +80,60 @@
     RADIODOTCOM_PODCAST("RadioDotCom_Podcast"),
 
     @Deprecated
-    OTHER("Other"),
+    OTHER("Other", true),
 
     DROPBOX_MEDIA("Dropbox_Media"),
     GOOGLE_PLAY_MEDIA("Google_Play_Media");
 
     private final String label;
 
+    /**
+     * Whether this source is no longer in service. Retired sources keep their labels so that
+     * saved data still resolves to them.
+     */
+    private final boolean retired;
+
     MediaSourceType(String label) {
+        this(label, false);
+    }
+
+    MediaSourceType(String label, boolean retired) {
         this.label = label;
+        this.retired = retired;
+    }
+
+    /**
+     * Returns whether this {@link MediaSourceType MediaSourceType} is retired, meaning it can
+     * still be resolved from a stored label but no longer refers to a source in service.
+     *
+     * @return true if this {@link MediaSourceType MediaSourceType} is retired, false otherwise.
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Returns the {@link MediaSourceType MediaSourceType} values that are not retired, in
+     * declaration order. A new array is returned on every call.
+     *
+     * @return the {@link MediaSourceType MediaSourceType} values still in service.
+     */
+    public static MediaSourceType[] activeValues() {
+        final MediaSourceType[] all = values();
+        int count = 0;
+        for (final MediaSourceType value : all) {
+            if (!value.retired) {
+                count++;
+            }
+        }
+        final MediaSourceType[] active = new MediaSourceType[count];
+        int index = 0;
+        for (final MediaSourceType value : all) {
+            if (!value.retired) {
+                active[index++] = value;
+            }
+        }
+        return active;
     }
 
     /**
